The semester action in the toolbar of the student list screen is always shown, even while no semesters have arrived or when the list is empty, so it offers a choice that cannot be made. Retrying after a failed load fetches only the students, so a semester list that failed along with them stays missing. The action should appear only once there is at least one semester to pick, and a retry should also fetch the semesters while there are none. A semester the user has already picked must stay marked if the list arrives again.

The fault starts in onPrepareOptionsMenu. It sets isVisible on R.id.action_change to the constant true, although the comment above it points out that showSemester calls invalidateOptionsMenu so that the method runs again once the semesters load. That second run changes nothing, because the first run has already shown the item. The invalidation only makes sense if visibility depends on whether semesters are present, so I want the constant replaced by that condition.

The action probably opens the drawer that holds rvSemester. Before showSemester has run, mDrawerAdapter is still null, so there is nothing in that drawer to pick. The same holds if showSemester receives an empty list: an adapter exists but has no semesters. For that reason, testing mDrawerAdapter for null is not enough. I keep a boolean, mHasSemester, which starts as false and is set from list.isNotEmpty() just before invalidateOptionsMenu is called. The order matters, since the menu has to be prepared with the new value. Asking the adapter for its item count would also work in principle, but it would tie the menu to how SemesterListAdapter counts its rows, for instance if it ever adds a header.

Hiding the item alone would leave a gap in the error path. The click handler passed to loadingEmptyLayout.showError calls only presenter.getData(). If the connection is down when the screen opens, the semester request probably fails together with the student request, and a successful retry then restores the students but not the semesters. With the item now hidden, the user would have no hint that semesters exist at all. So the handler also calls requestSemesterList when mHasSemester is false, and then calls getData as it does today. Once semesters are present, a retry reloads only the students, which avoids a pointless request.

That retry makes a repeated showSemester call more likely, because an earlier semester request may still be running when the user taps retry. The present showSemester creates a fresh SemesterListAdapter each time, so the mark set through changeCurrentBean is lost on a second call. Meanwhile the sid that onItemClickListener passed to the presenter has not been touched by the activity, so the drawer could disagree with the student list. I therefore remember the picked bean in mCurrentSemester and mark it again after the new adapter is attached.

The second response probably carries new SemesterBean objects, so I look up the entry in the new list by sid and pass that one to changeCurrentBean, not the remembered object. If no entry has that sid, the call is skipped and the adapter keeps whatever it shows by default. If the user has not picked anything, mCurrentSemester is null and showSemester marks nothing itself, just as today. I considered keeping one adapter and only calling setData again, but that relies on setData refreshing an attached list, which still has to be checked in the adapter. Creating the adapter as now avoids that question.

Two inputs show the difference. With an empty list, the present lines leave action_change visible; the new lines set mHasSemester to false and the item is hidden. Now take a list of two semesters where the user picks the second and the same two arrive again. At present the new adapter is never told about the pick; with the new lines, firstOrNull finds the second entry by its sid and changeCurrentBean marks it. In both versions the item is visible for that list.

Callers are not affected. The teacher list and the healthy run screen open this activity through start with a title and a mid, and nothing here alters that. What users will notice is that the toolbar action appears slightly later, when the semesters arrive, and not at all if there are none.

A test should check that action_change is hidden before showSemester and after an empty list, and visible after a list with one entry. With a fake presenter, it should also check that a retry calls both requestSemesterList and getData while semesters are missing, and only getData afterwards. A last case should pick a semester, deliver an equal list built from new beans, and confirm that the entry with the same sid is marked.

@@ -51,6 +51,16 @@
 
     private var mDrawerAdapter: SemesterListAdapter? = null
 
+    /**
+     * True once showSemester has delivered at least one semester to pick.
+     */
+    private var mHasSemester = false
+
+    /**
+     * The semester picked by the user, or null as long as nothing has been picked.
+     */
+    private var mCurrentSemester: SemesterBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -64,8 +74,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // showSemester calls invalidateOptionsMenu, so this runs again after the semesters load.
-        menu.findItem(R.id.action_change).isVisible = true
+        // The action is hidden while there is no semester to pick. showSemester calls
+        // invalidateOptionsMenu, so this runs again after the semesters load.
+        menu.findItem(R.id.action_change).isVisible = mHasSemester
         return true
     }
 
@@ -148,12 +159,21 @@
     }
 
     override fun showSemester(list: List<SemesterBean>) {
-        // A new layout manager and adapter are created on each call, so a reload drops whichever
-        // semester was marked as current.
+        // A new layout manager and adapter are created on each call, so the semester picked by
+        // the user has to be marked as current again.
         rvSemester.layoutManager = LinearLayoutManager(this)
         mDrawerAdapter = SemesterListAdapter(this)
         mDrawerAdapter?.setData(list)
         rvSemester.adapter = mDrawerAdapter
+        mCurrentSemester?.let { current ->
+            // The new list may hold other bean objects, so the entry is looked up by its sid.
+            val bean = list.firstOrNull { it.sid == current.sid }
+            if (bean != null) {
+                mDrawerAdapter?.changeCurrentBean(bean)
+            }
+        }
+        // Set before the menu is invalidated, because onPrepareOptionsMenu reads it.
+        mHasSemester = list.isNotEmpty()
         invalidateOptionsMenu()
     }
 
@@ -176,7 +196,13 @@
         loadingEmptyLayout.showError(
             null,
             getString(R.string.txt_request_failure),
-            error.message, "", { v -> presenter.getData() }
+            error.message, "", { v ->
+                // The semester list may have failed as well, so it is requested again while missing.
+                if (!mHasSemester) {
+                    presenter.requestSemesterList()
+                }
+                presenter.getData()
+            }
         )
     }
 
@@ -187,6 +213,8 @@
             if (drawerLayout.isDrawerOpen(Gravity.END)) {
                 drawerLayout.closeDrawer(Gravity.END)
             }
+            // Remembered so that showSemester can mark it again in a new adapter.
+            mCurrentSemester = it
             mDrawerAdapter?.changeCurrentBean(it)
             mPresenter?.setSid(it.sid)
             mPresenter?.getData()
